The example always fetches records for whichever taxon the search service lists first. A search for an exact species name can return a genus or a related taxon ahead of the species itself, and the example then fetches the wrong records. When one returned taxon's name equals the search term (ignoring case and surrounding spaces), that taxon should be fetched. Otherwise the first taxon should still be used.

Today the second request is built from `found.getTaxa().getTaxon().get(0)`, as its comment says. The list order is whatever the service chose. The search term that produced the list plays no part in picking the taxon. A user who types a full binomial wants that species. If the service ranks a genus or a similar name first, the record listing that follows belongs to a different taxon, and the header says "Records of" that other name. The user has to notice the mismatch in the printed taxa list.

I want to keep the fallback, because a partial term such as a genus fragment often matches no name exactly. In that case the current behaviour is still the most reasonable choice. So the rule is: use the first taxon whose name equals the term, ignoring case and leading or trailing spaces, and otherwise use index 0. I put this in a small private static helper beside `main`. It takes the `TaxonomySearchResponse` and the term, so no `java.util.List` import is needed. The emptiness check earlier in `main` guarantees that `get(0)` in the fallback is safe.

I considered adding a fourth argument that names a taxon version key or an index. The argument handling already counts from the end to place the key and the term, and an optional extra argument would make that ambiguous. Matching on the term the user already gave needs no new input.

The variable `first` no longer describes what it holds, so I rename it to `chosen`. Its two uses must follow: the `setTaxonVersionKey` call and the "Records of" line. I also replace the comment above the selection, because "Only the first taxon … is fetched" would become false. The value from `getTaxonName().getValue()` is checked for null before it is trimmed. The listing loop already dereferences `getTaxonName()` unconditionally, so only the inner value needs a guard.

Two examples. First, suppose the term is "Bufo bufo" and the service returns the genus "Bufo" followed by the species "Bufo bufo". Today the genus's key is sent and the output reads "Records of Bufo: …". With the change, the species' key is sent and the output reads "Records of Bufo bufo: …". Second, suppose the term is "bufo" and the service returns "Bufo bufo" and then "Bufo spinosus". Neither name equals the term, so both today and afterwards "Bufo bufo" is fetched.

A test should pin down four things: an exact match that is not first in the list is preferred; the match ignores case and outer whitespace; the first taxon is used when nothing matches; and a taxon with a null name value is skipped rather than causing a failure. The taxa listing and the error handling stay exactly as they are.

@@ -66,11 +66,12 @@
                     + taxon.getAuthority() + "  (" + taxon.getTaxonReportingCategory().getValue() + ")");
         }
 
-        // Only the first taxon, in the order the service returned them, is fetched.
-        Taxon first = found.getTaxa().getTaxon().get(0);
+        // A taxon whose name equals the search term, ignoring case, is fetched in preference to the
+        // others; when none matches, the first taxon in the order the service returned them is used.
+        Taxon chosen = chooseTaxon(found, term);
         OneSpeciesDataRequest records = new OneSpeciesDataRequest();
         records.setRegistrationKey(registrationKey);
-        records.setTaxonVersionKey(first.getTaxonVersionKey());
+        records.setTaxonVersionKey(chosen.getTaxonVersionKey());
         GatewayData data = gateway.getOneSpeciesData(records);
         Status status = data.getHeader().getStatus();
         // An unknown taxon key comes back as an error status in the header rather than as a SOAP
@@ -80,7 +81,7 @@
             return;
         }
         Summary summary = data.getHeader().getSummary();
-        System.out.println("Records of " + first.getTaxonName().getValue() + ": " + summary.getDatasetCount() + " datasets, "
+        System.out.println("Records of " + chosen.getTaxonName().getValue() + ": " + summary.getDatasetCount() + " datasets, "
                 + summary.getLocationCount() + " locations, " + summary.getRecordCount() + " records");
         // Prints one line per record under its dataset title and location name, giving the year of
         // the start of the record's date.
@@ -94,4 +95,21 @@
             }
         }
     }
+
+    /**
+     * Picks the taxon whose name equals the search term, ignoring case and surrounding spaces, so
+     * that a search for a species name fetches that species rather than whichever related taxon the
+     * service lists first. Falls back to the first taxon returned when none matches; the caller has
+     * already checked that the list is not empty.
+     */
+    private static Taxon chooseTaxon(TaxonomySearchResponse found, String term) {
+        String wanted = term.trim();
+        for (Taxon taxon : found.getTaxa().getTaxon()) {
+            String name = taxon.getTaxonName().getValue();
+            if (name != null && wanted.equalsIgnoreCase(name.trim())) {
+                return taxon;
+            }
+        }
+        return found.getTaxa().getTaxon().get(0);
+    }
 }
